Once a location fix has been recorded, there is no single way to mark the location as unknown again. If location access is revoked or the fix goes stale, the old coordinates and accuracy keep being reported. Callers need one call that resets all four values to the unknown state.

The four location fields (latitude, longitude, altitude and accuracy) start at -1L, which widens to -1.0. Their setters simply store whatever double they are given. Code that builds session data treats these starting values as "no location": it skips the longitude when `getLongitude()` equals -1.0, and it only uses the accuracy when it is greater than 0.0. Once any setter has run, though, nothing puts the values back. A caller that loses its fix must call four setters with -1 itself. That means knowing the sentinel, which is only written as a bare literal on the fields, and remembering every field. If one is missed, the data is half reset: stale coordinates paired with "no accuracy".

I want the sentinel to have a name, so the initial values and the reset cannot drift apart. I also want one method, `clearLocation()`, that puts all four fields back to it. I considered letting each setter take NaN or some other "clear" marker, but that would change what existing setter calls mean. A separate method leaves them untouched. I considered a four-argument setter too, but it would still push the sentinel onto callers. The constant stays private, because callers already compare against -1.0 and only need the reset.

Example: after `setLatitude(31.2)`, `setLongitude(121.5)`, `setAltitude(5.0)` and `setAccuracy(20.0)`, the four getters currently return those values for the rest of the process. After `clearLocation()`, all four return -1.0 again. The longitude check against -1.0 then treats the location as absent, and accuracy fails the greater-than-zero check. Before any setter runs, the getters still return -1.0, exactly as today, because the fields are now initialised from a constant holding the same value.

Like the rest of the class, there is no locking, so a concurrent reader might see a partly cleared set. That matches how the individual setters already behave. The field comment needs updating to mention the reset. A test should pin down three things: each getter returns -1.0 initially, each returns -1.0 after values are set and then cleared, and setting new values after a clear works normally.

@@ -13,13 +13,15 @@
 public class AppConfig {
 
     /**
-     * The -1L literal widens to -1.0, and the four location values keep it until their setters
-     * run.
-     */
-    private static double latitude = -1L;
-    private static double longitude = -1L;
-    private static double altitude = -1L;
-    private static double accuracy = -1L;
+     * Value that marks a location reading as unknown. The -1L literal widens to -1.0, and the four
+     * location values hold it until their setters run, or again after clearLocation is called.
+     */
+    private static final double UNKNOWN_LOCATION = -1L;
+
+    private static double latitude = UNKNOWN_LOCATION;
+    private static double longitude = UNKNOWN_LOCATION;
+    private static double altitude = UNKNOWN_LOCATION;
+    private static double accuracy = UNKNOWN_LOCATION;
 
     private static String appId = null;
 
@@ -135,6 +137,17 @@
 
     public static void setAltitude(double altitude) {
         AppConfig.altitude = altitude;
+    }
+
+    /**
+     * Resets latitude, longitude, altitude and accuracy to the unknown value, so a lost or revoked
+     * location fix is no longer reported with stale coordinates.
+     */
+    public static void clearLocation() {
+        latitude = UNKNOWN_LOCATION;
+        longitude = UNKNOWN_LOCATION;
+        altitude = UNKNOWN_LOCATION;
+        accuracy = UNKNOWN_LOCATION;
     }
 
     public static String getAppId() {
